When an indoor guide is loaded, stages whose map marker has no iBeacon are silently dropped and the rest are renumbered. The screen that asked for the guide cannot tell that anything was removed, or which stages, so it cannot warn the user that part of the tour is unavailable. The loader should also report which stages it dropped, without breaking existing callers.

Today getGuideData collects the ids of indoor stages whose matching marker has no iBeacon object into delStage. It then removes the first stage carrying each of those ids and renumbers the survivors from zero. The only thing the callback ever gets is the processed GamePlayObject, or null after an exception. By the time gotGuide runs, the survivors have been renumbered, so the caller cannot work out from the object what was removed. Three stages arriving where the database held four looks exactly like a three-stage game. delStage is local to the indoor branch and is thrown away.

The least disruptive fix is a second, non-abstract method on GuideResult that receives the dropped ids. Its body does nothing by default. The existing anonymous subclass in ImmersiveActivity overrides only gotGuide, so it keeps compiling and behaves as before. Changing the signature of gotGuide, or making the new method abstract, would break that caller. The method is called just before gotGuide, so a listener can note the removals before it builds its UI from the object.

I record an id only at the moment a stage is actually removed, instead of handing over delStage as it stands. A collected id always matches a stage, so each one is removed, and the report has to reflect real removals. The ids are the ones loaded from the database, before renumbering. After renumbering they no longer match any stage in the object, and the javadoc says so plainly. The list lives outside the try. If processing throws, it is cleared so that it agrees with the null game the callback then receives. Outdoor games and indoor games where every marker has a beacon give an empty list, not null, so listeners need no null check. The method-level comment about when result is called needs updating to mention the new call.

An example: an indoor game has stages 0, 1, 2 and 3, and stage 1's marker has no iBeacon. Today the callback gets a game with stages 0, 1 and 2 and nothing else. With the change, droppedStages first receives [1], then gotGuide receives the same three renumbered stages. For an outdoor game both versions deliver the game unchanged, and the new call receives an empty list. A stage whose marker appears on no map is still kept, so it never appears in the list.

A test should cover four cases. An indoor game with one beaconless stage yields exactly its original id. A fully beaconed indoor game and an outdoor game both yield empty lists. A forced exception yields an empty list together with a null game. The ordering of droppedStages before gotGuide is worth checking too.

@@ -31,14 +31,24 @@
      */
     public abstract static class GuideResult {
         public abstract void gotGuide(GamePlayObject gamePlayObject);
+
+        /**
+         * Called just before gotGuide with the stage ids, as loaded before renumbering, of the
+         * indoor stages that were dropped for lacking an iBeacon object. These ids no longer match
+         * the renumbered stages. The list is empty for outdoor games, when nothing was dropped, and
+         * when processing threw. Does nothing unless overridden.
+         */
+        public void droppedStages(ArrayList<Integer> stageIds) {
+        }
     }
 
     /**
-     * Runs entirely on the calling thread and calls result, when it is non-null, after the try
-     * block, whether or not processing failed.
+     * Runs entirely on the calling thread and, when result is non-null, calls droppedStages and
+     * then gotGuide after the try block, whether or not processing failed.
      */
     public void getGuideData(Context context, int gameId, GuideResult result) {
         CallDBSQLMethod.GetAllData(context, gameId);
+        ArrayList<Integer> droppedIds = new ArrayList<Integer>();
 
         try{
             int index=0;
@@ -78,6 +88,7 @@
                         for (int j = 0, b = StaticVarRestore.gamePlayO.getStageList().size(); j < b; j++) {
                             if (i == StaticVarRestore.gamePlayO.getStageList().get(j).getStageId()) {
                                 StaticVarRestore.gamePlayO.getStageList().remove(j);
+                                droppedIds.add(i);
                                 break;
                             }
                         }
@@ -127,9 +138,12 @@
         }catch(Exception e){
             // Discards the partly processed data, so the callback gets null instead.
             StaticVarRestore.gamePlayO =null;
+            droppedIds.clear();
         }
-        if (result != null)
+        if (result != null) {
+            result.droppedStages(droppedIds);
             result.gotGuide(StaticVarRestore.gamePlayO);
+        }
 
     }
 }
